A supervisor can reject a stakeholder on the reason screen without giving any reason. Submit trims whatever is in the reason field and stores it as it is. An empty field, or one holding only spaces, still writes a "reject" row with a blank reason, marks the approval request completed and closes the screen. The server path behaves the same way. A rejection with no explanation gives the collector nothing to act on.

Rejections should require a non-blank reason. The field should say so up front and flag the problem when it is left empty. Approvals should keep accepting an empty reason.

Today the submit handler in onClick branches on whether strApprovalDisApproval equals "reject", ignoring case. Both branches call insertToTable with etReason.getText().toString().trim() as the last argument. They then call updateStakeHolderIdStatus with "completed" and finish. Nothing checks the trimmed text, and the comment beside the reject insert even says the reason "may be empty". approveStakeHolderService has the same gap: it copies the trimmed text straight into approveStakeHolderRequest.reason and shows the progress dialog before anything else. A rejection with a blank reason therefore goes through on either path.

What I want is a rule that only applies to rejections. The reason must be non-empty after trimming, or nothing is stored or sent. Approvals keep their current behaviour, because an approval needing no explanation is reasonable and probably how supervisors use it now.

I will put the rule in one private helper, getValidatedReason, that takes the decision. It returns the trimmed reason when it is acceptable and null when it is not. When the reason is rejected, the helper sets an error on etReason, requests focus, and repeats the message through CommonUtils.setSnackbar on llMainView, which the file already uses for server messages. Both onClick and approveStakeHolderService call it. The server method has its own strApprovalDisApproval parameter, so the helper takes the decision as an argument instead of reading the field. The helper compares with "reject".equalsIgnoreCase(decision), which matches the case-insensitive check onClick already does and tolerates a null argument.

I considered writing the check inline in both reject branches, but then the server path would need a copy. Merging the two onClick branches into one insert with a computed decision string would also be tidier, but that is a refactor this feature does not need. I keep the branches and only replace the reason argument with the validated value. Reading the field once and passing the same string on also means the stored reason is exactly the text that was checked.

In onClick the validation runs first in the tvSubmit case. On null it breaks out of the switch, so neither table is touched and finish is not called. The user stays on the screen with the typed text and the error showing, which is the same outcome the existing comment describes when a write throws. The local strReason is declared inside the only case of the switch, which is legal Java here. If the approval extra were missing, the helper would return the reason and strApprovalDisApproval.equalsIgnoreCase would fail exactly as it does today. I deliberately do not change that behaviour in this task.

In approveStakeHolderService the check goes before ProgressDialog.show, so a rejected attempt never opens the modal dialog. If it did, the early return would leave the dialog showing with no callback to dismiss it. The request then uses strReason instead of reading the field a second time. The onResponse and onFailure handling stays as it is, and so does the wire format: reason is still a plain trimmed string, just never blank for "reject".

To tell the user up front, getIds sets a hint on etReason, "Reason (required for a rejection)", when the decision is a rejection. getIds runs after getIntentValues in onCreate, so strApprovalDisApproval is already set by then. Since this is a field and not a parameter, I guard it with a null check. Approvals keep whatever hint the layout defines. The message shown on error lives in a private static final String REJECT_REASON_REQUIRED so the field error and the snackbar cannot drift apart. The file already writes visible text such as "Form Version: " inline, so a literal fits its style. Android clears a TextView error on the next key edit, so I don't need a TextWatcher to remove it.

Two comments need fixing. The one on the reject insert says the trimmed reason may be empty, which becomes false, and the accept branch comment should say its reason may still be empty. The comment on the submit case about the decision mapping stays accurate.

Concrete cases. With the approval extra "Reject" and the field holding three spaces, the present code stores a row with decision "reject" and reason "". It then marks the request for stakeholderId "completed" and finishes. With the new lines, the trimmed reason is "", so the helper flags the field, shows "Please enter a reason for the rejection", and returns null. No row is stored, the request stays as it was, and the screen remains open. With "accept" and the field holding "  looks fine ", both the old and the new lines store "looks fine" and close the screen. An accept with an empty field still stores "".

A test should pin down four cases. A blank or whitespace-only rejection inserts nothing into ApprovedStakeHolderTable, leaves the approval request status unchanged, and does not finish the activity. A rejection with text stores that text trimmed. An approval with an empty field still completes. The server path does not call the API or show a dialog when a rejection has no reason.

@@ -66,6 +66,11 @@
      */
     private String strApprovalDisApproval;
     private String strSubjectId;
+    /**
+     * Message shown on the reason field and in a snackbar when a rejection is submitted without a
+     * reason.
+     */
+    private static final String REJECT_REASON_REQUIRED = "Please enter a reason for the rejection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,11 @@
         tvProjectName.setTypeface(CommonUtils.setFontButton(mContext));
         appSession.getRoleId().equalsIgnoreCase(AppConstant.SUPERVISOR_ID);
         tvEnterReason.setText(R.string.enter_reason_approval_disapproval);
+        // A rejection cannot be submitted without a reason, so say so in the empty field; an
+        // approval keeps the hint from the layout because its reason stays optional.
+        if (strApprovalDisApproval != null && strApprovalDisApproval.equalsIgnoreCase("reject")) {
+            etReason.setHint("Reason (required for a rejection)");
+        }
         // Shows the last sync value kept in the session; the login line set below is replaced by
         // getFormVersion with the version appended unless that method fails.
         tvTime.setText(appSession.getLastSync());
@@ -202,16 +212,23 @@
         switch (v.getId()) {
             case R.id.tvSubmit:
 
+                // A rejection must carry a reason; when it is missing the field is flagged and
+                // nothing is stored, so the screen stays open for the user to type one.
+                String strReason = getValidatedReason(strApprovalDisApproval);
+                if (strReason == null) {
+                    break;
+                }
+
                 // "reject" in any case records a rejection; every other approval value records
                 // "accept". Both store the decision with the reason text; the dashboard sync sends it.
                 if (strApprovalDisApproval.equalsIgnoreCase("reject")) {
                     try {
                         // Stores user, project, form, stakeholder, decision, current timestamp,
-                        // role, status "completed", the value 1 and the trimmed reason, which may
-                        // be empty.
+                        // role, status "completed", the value 1 and the trimmed reason, which is
+                        // never empty for a rejection.
                         new ApprovedStakeHolderTable(mContext).insertToTable(appSession.getUserId(),
                                 strProjectId, strFormId, stakeholderId, "reject", SomaarthUtils.getCTimeStamp(),
-                                appSession.getRoleId(), "completed", 1, etReason.getText().toString().trim());
+                                appSession.getRoleId(), "completed", 1, strReason);
                         // Marks the originating approval request for this stakeholder and user as
                         // completed so it is no longer treated as pending.
                         new ApprovalRequestTable(mContext).updateStakeHolderIdStatus(stakeholderId, appSession.getUserId(), "completed");
@@ -224,10 +241,11 @@
                     }
                 } else {
                     try {
-                        // Same row as the reject branch except for the decision "accept".
+                        // Same row as the reject branch except for the decision "accept"; here the
+                        // trimmed reason may still be empty.
                         new ApprovedStakeHolderTable(mContext).insertToTable(appSession.getUserId(),
                                 strProjectId, strFormId, stakeholderId, "accept", SomaarthUtils.getCTimeStamp(),
-                                appSession.getRoleId(), "completed", 1, etReason.getText().toString().trim());
+                                appSession.getRoleId(), "completed", 1, strReason);
                         new ApprovalRequestTable(mContext).updateStakeHolderIdStatus(stakeholderId, appSession.getUserId(), "completed");
                         finish();
                     } catch (Exception e) {
@@ -240,14 +258,36 @@
     }
 
 
+    /**
+     * Returns the trimmed reason, or null when the decision is a rejection and the reason is empty.
+     * In that case the reason field shows an error and takes focus and a snackbar repeats the
+     * message, so nothing is stored or sent. Any other decision accepts an empty reason.
+     */
+    private String getValidatedReason(String decision) {
+        String reason = etReason.getText().toString().trim();
+        if ("reject".equalsIgnoreCase(decision) && reason.isEmpty()) {
+            etReason.setError(REJECT_REASON_REQUIRED);
+            etReason.requestFocus();
+            CommonUtils.setSnackbar(llMainView, REJECT_REASON_REQUIRED);
+            return null;
+        }
+        return reason;
+    }
+
     private void approveStakeHolderService(String strApprovalDisApproval) {
+        // Checked before the dialog opens, so a rejection without a reason sends nothing and
+        // leaves no dialog waiting for a callback.
+        final String strReason = getValidatedReason(strApprovalDisApproval);
+        if (strReason == null) {
+            return;
+        }
         // Modal progress dialog shown until a callback runs; both callbacks dismiss it first.
         ProgressDialog dialog = ProgressDialog.show(mContext, null, getString(R.string.please_wait));
         final ApproveStakeHolderRequest approveStakeHolderRequest = new ApproveStakeHolderRequest();
         approveStakeHolderRequest.stakeholder_id = stakeholderId;
         approveStakeHolderRequest.form_id = strFormId;
         approveStakeHolderRequest.approved_status = strApprovalDisApproval;
-        approveStakeHolderRequest.reason = etReason.getText().toString().trim();
+        approveStakeHolderRequest.reason = strReason;
 
         // Retrofit call built from the request; enqueue runs it off the main thread and delivers
         // the callbacks on the main thread.
